The preferences screen has no text to show when the headless data gives it none. Before any UIData is posted, the title and description both come back as null, and when the top-level text is empty the screen gets an empty string. The host app should be able to supply its own stand-in title and description, each optional and independent, used only when neither the property text nor the top-level text has anything in it. Text that the data does provide must still win, and an app that supplies nothing must get exactly what it gets today.

Both getters work in two steps. They take text from the properties of the current UIData first, and when that is null or empty they read the LiveData again and hand back the top-level field. If there is no UIData at all at that second read, they return null. The second step is the end of the road: whatever the top-level title or description holds is returned as it is, so a null or an empty string there goes straight to the screen.

That leaves two situations where the screen has nothing useful to draw. One is the period before the first UIData is posted, where both getters return null. The other is data that has arrived but carries no text in either place. The host app knows what its preferences screen is about and could offer sensible wording, but this class gives it nowhere to put that wording, so it would have to repeat the null and empty checks around every call to the getters.

I want the stand-in text to live in the view model, as two private fields with a setter each. The resolution order is already decided here, and the stand-in is simply a third and last step in it. Keeping title and description separate matters because they fail separately: data may well carry a title and no description, and an app may care about only one of them.

The obvious alternative is to pass the two strings to the constructor. I decide against it, because HeadlessViewModelFactory builds this class with an application, an SDK and the preferences, and that call has to keep compiling and behaving the same. The texts are also optional extras, not something the view model needs in order to exist. Setters leave the constructor alone and let the host change or clear a text later by passing null.

Another option is to post a made-up UIData holding the stand-in text. That would be worse: anything observing the LiveData would take it for real content, and the class could no longer tell "nothing has arrived" from "something arrived". It also would not help when real data with empty text replaces it. The fields therefore stay outside the LiveData, and the setters do not touch it.

The rule for the last step goes into one small private static helper, textOrPlaceholder, which both getters use. It returns the placeholder only when one is set and the text is null or empty, and otherwise returns the text untouched. The check that a placeholder is set is what protects existing callers. Without it, an empty top-level title with no placeholder would turn from an empty string into null, which is a quiet change nobody asks for. When no UIData is present the getter can return the placeholder field directly, since that field is null until someone sets it.

Take a posted UIData whose titleProperty value is "" and whose title is also "". Today getTitle treats the property as missing, goes on to the top-level title and returns "". With a title placeholder of "Privacy settings" it returns "Privacy settings"; with none set it still returns "". If the top-level title is "Preferences" instead, the answer is "Preferences" both today and afterwards, placeholder or not. For the description with nothing posted, today's answer is null; with a placeholder of "Choose what to share" it becomes that text, and without one it remains null.

An empty string as a placeholder deserves a decision. I let it through as a value like any other, so a host that would rather receive "" than null can ask for that, and only null means that none is set. The other thing a caller has to know is timing. The fields are plain and setting them notifies no observer, so a screen that has already read its title has to read it again to pick up a new placeholder. I say so in the setter documentation, as posting the same UIData again just to trigger a redraw would be a surprising side effect.

Several comments have to move with the behaviour. The class header states that both getters return null while no UIData has been posted, and the note in getDescription says the same of its second read; both now hold only when no placeholder is set. The remark in getTitle that an empty property value returns uiData.title is no longer strictly right either, because an empty top-level title may now give way to the placeholder, so I reword it to say that the lookup falls through to that field.

A test should pin down the unset case first: null with nothing posted, and an empty top-level text returned as an empty string. Then, with placeholders set, it should check that each is used before any data arrives and when both sources are empty, that a non-empty top-level text beats it, and that setting only the title leaves the description result alone. Passing null to a setter should bring the unset behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Holds the headless SDK, the chosen SharedPreferences and a LiveData of UIData for the
  * preferences screen. getTitle and getDescription read the current UIData and prefer text from its
- * properties, using the top-level title or description when that text is null or empty. Both
- * return null while no UIData has been posted.
+ * properties, using the top-level title or description when that text is null or empty. The host
+ * can set a placeholder for each, which is returned when neither source has text or no UIData has
+ * been posted. Without a placeholder, both return null while no UIData has been posted.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -23,6 +24,14 @@
      */
     public final MutableLiveData data;
     public final MutableLiveData mutableData;
+    /**
+     * Returned by getTitle when the UIData gives no title; null when none is set.
+     */
+    private String titlePlaceholder;
+    /**
+     * Returned by getDescription when the UIData gives no description; null when none is set.
+     */
+    private String descriptionPlaceholder;
 
     public PreferencesViewModel(Application application, OTPublishersHeadlessSDK oTPublishersHeadlessSDK, SharedPreferences sharedPreferences) {
         super(application);
@@ -35,6 +44,23 @@
         MutableLiveData newData = new MutableLiveData();
         this.mutableData = newData;
         this.data = newData;
+    }
+
+    /**
+     * Sets the text that getTitle returns when the UIData gives no title. Null clears it; an empty
+     * string is returned like any other text. Observers of the LiveData are not notified, so a
+     * screen that has already read the title must read it again.
+     */
+    public final void setTitlePlaceholder(String placeholder) {
+        this.titlePlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the text that getDescription returns when the UIData gives no description, under the
+     * same rules as setTitlePlaceholder.
+     */
+    public final void setDescriptionPlaceholder(String placeholder) {
+        this.descriptionPlaceholder = placeholder;
     }
 
     public final String getDescription() {
@@ -53,12 +79,12 @@
         }
         if (description == null) {
             // The LiveData value is read a second time here; if nothing has been posted, the
-            // result is null.
+            // result is the placeholder, which is null unless the host has set one.
             UIData latestData = (UIData) this.mutableData.getValue();
             if (latestData != null) {
-                return latestData.description;
+                return textOrPlaceholder(latestData.description, this.descriptionPlaceholder);
             }
-            return null;
+            return this.descriptionPlaceholder;
         }
         return description;
     }
@@ -73,18 +99,29 @@
         } else {
             title = null;
         }
-        // An empty value counts as missing, so for example a titleProperty value of "" returns
-        // uiData.title instead.
+        // An empty value counts as missing, so for example a titleProperty value of "" falls
+        // through to uiData.title.
         if (title == null || title.length() == 0) {
             title = null;
         }
         if (title == null) {
             UIData latestData = (UIData) this.mutableData.getValue();
             if (latestData != null) {
-                return latestData.title;
+                return textOrPlaceholder(latestData.title, this.titlePlaceholder);
             }
-            return null;
+            return this.titlePlaceholder;
         }
         return title;
     }
+
+    /**
+     * Returns the placeholder when one is set and the text is null or empty. Otherwise the text is
+     * returned exactly as given, so an empty text stays empty when there is no placeholder.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder != null && (text == null || text.length() == 0)) {
+            return placeholder;
+        }
+        return text;
+    }
 }
